ElevationSource reads as mostly boilerplate. The constructor hides the handling of core requests inside an anonymous listener, with the request logic and its explanatory comments nested three levels deep. Every Loadable and RemoteResource method also carries an identical {@inheritDoc} block that adds nothing, because the generated documentation already inherits those descriptions. The class should be easier to scan: the constructor should only wire things up, request handling should be readable on its own, and the forwarding methods should be grouped without the repeated noise. Behaviour and the public documentation must stay exactly as they are.

The constructor does two jobs at once. It stores the core elevation source and builds the LoadableDelegate. It also defines, inline, what happens when the core asks for a request. That second part is an anonymous RequestRequiredListener whose onRequestRequired calls the abstract startRequest and then wraps the core request and the returned future in a PendingRequest bound to mPendingRequests. Around that sit three comments. One says why calling an abstract method from this callback is not a call during construction. The other two say how the futures are tracked. All of this lives inside the argument list of a constructor call, so the actual work is indented three levels and mixed into object setup.

The rest of the class is a long run of thirteen overrides. Nine forward to mLoadableInner and four read or write mCredential and mRequestConfiguration. Each one sits under the same three-line comment holding only {@inheritDoc}. For a method that overrides or implements an interface method and has no doc comment of its own, the javadoc tool already copies the inherited description and tags. So those thirteen blocks are pure repetition. They make the file look twice as long as its logic, and they bury the fact that these methods are one-line delegations.

I want to fix both with one aim: make the class show its structure at a glance. For the constructor, I keep the anonymous listener, since the LoadableDelegate needs a RequestRequiredListener. Its body shrinks to a single call to a new private method, handleRequestRequired. That method holds the startRequest call, the PendingRequest creation and the two tracking comments. The note about construction order becomes part of the method's Javadoc, which is where a reader wondering "is it safe to call an abstract method here?" will look.

I considered a method reference or lambda such as this::handleRequestRequired in place of the anonymous class. It would be shorter, but it relies on RequestRequiredListener being a functional interface and on the build targeting a language level with lambdas. The file itself never uses lambdas, only the diamond operator, and the listener could be an abstract class for all this file shows. The anonymous class with a one-line body is the safe form. It keeps the file's own idiom and still takes the logic out of the constructor.

I also considered moving the listener into a named inner class. That would add a type and more lines for no gain, because the listener has no state of its own. A private method on ElevationSource already has access to startRequest and mPendingRequests, and it keeps the request path next to the constructor that wires it up.

For the forwarding methods, I drop every {@inheritDoc} block and put two short line comments in their place. One marks the start of the Loadable methods and says they delegate to mLoadableInner. The other marks the RemoteResource methods and says they only hold the values in fields. That second comment repeats what the existing field comment already says about mCredential and mRequestConfiguration, so it stays true. It does not claim the values reach the core source. The @Override annotations stay on every method, so the compiler still checks each one against Loadable or RemoteResource.

Nothing a caller can observe changes. Take a core request R raised after construction. Today the anonymous listener calls startRequest(R), gets some future F, and runs new PendingRequest(R, F, mPendingRequests).start(). With the new code the listener calls handleRequestRequired(R), which performs the same two statements in the same order with the same arguments, so F is produced and tracked identically. For getLoadStatus, the generated documentation today is the Loadable description pulled in by {@inheritDoc}. Without the comment, javadoc inherits that same description automatically, and the method still returns mLoadableInner.getLoadStatus().

There are a few edge cases. handleRequestRequired is private, so subclasses such as the raster and tiled elevation sources cannot see or override it. That keeps their contract as it is: they implement startRequest and nothing else. Because the method is private and non-final state is not involved, moving the call out of the anonymous class does not change which startRequest runs. It is still the subclass's override, resolved on this. The field mPendingRequests keeps its comment, "filled only through PendingRequest and never read elsewhere in this class", and that remains accurate, because the new method only passes the list to PendingRequest.

Other files need no changes. getInternal, setEnabled, isEnabled and startRequest keep their signatures and documentation. The abstract startRequest stays package-private, so subclasses compile as they are. The converter utilities still reach getInternal, and the surface still iterates ElevationSource values exactly as before.

A test should pin the request path. A small subclass whose startRequest records the CoreRequest it receives and returns a known future should see exactly one call per onRequestRequired invocation, with the same request object, and the listener should not call startRequest during construction. A second check is that the Loadable getters still mirror the delegate, for example that getLoadStatus reports the delegate's status before and after loadAsync. The credential and request configuration accessors should return what was last set.

@@ -42,21 +42,30 @@
    */
   protected ElevationSource(CoreElevationSource coreElevationSource) {
     mCoreElevationSource = coreElevationSource;
-    // The delegate calls back whenever the core source needs a request. That can happen only after
-    // construction, so calling the abstract startRequest from the callback is not a call during
-    // construction.
     mLoadableInner = new LoadableDelegate(this, mCoreElevationSource,
         new RequestRequiredListener() {
           @Override
           public void onRequestRequired(CoreRequest coreRequest) {
-            // The subclass starts the request first. The returned future and the core request are
-            // then tracked together in mPendingRequests.
-            ListenableFuture<?> future = startRequest(coreRequest);
-            // Every PendingRequest shares the same mPendingRequests list, so this list is the one
-            // place where outstanding requests are gathered.
-            new PendingRequest(coreRequest, future, mPendingRequests).start();
+            handleRequestRequired(coreRequest);
           }
         });
+  }
+
+  /**
+   * Starts a request that the internal elevation source needs and tracks it in mPendingRequests.
+   * <p>
+   * The delegate calls this whenever the core source needs a request. That can happen only after
+   * construction, so calling the abstract startRequest from here is not a call during construction.
+   *
+   * @param coreRequest the request required by the internal elevation source
+   */
+  private void handleRequestRequired(CoreRequest coreRequest) {
+    // The subclass starts the request first. The returned future and the core request are then
+    // tracked together in mPendingRequests.
+    ListenableFuture<?> future = startRequest(coreRequest);
+    // Every PendingRequest shares the same mPendingRequests list, so this list is the one place
+    // where outstanding requests are gathered.
+    new PendingRequest(coreRequest, future, mPendingRequests).start();
   }
 
   /**
@@ -94,105 +103,70 @@
    */
   abstract ListenableFuture<?> startRequest(CoreRequest request);
 
-  /**
-   * {@inheritDoc}
-   */
+  // Loadable: every method delegates to mLoadableInner.
+
   @Override
   public LoadStatus getLoadStatus() {
     return mLoadableInner.getLoadStatus();
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public ArcGISRuntimeException getLoadError() {
     return mLoadableInner.getLoadError();
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void cancelLoad() {
     mLoadableInner.cancelLoad();
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void retryLoadAsync() {
     mLoadableInner.retryLoadAsync();
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void addDoneLoadingListener(Runnable listener) {
     mLoadableInner.addDoneLoadingListener(listener);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public boolean removeDoneLoadingListener(Runnable listener) {
     return mLoadableInner.removeDoneLoadingListener(listener);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void addLoadStatusChangedListener(LoadStatusChangedListener listener) {
     mLoadableInner.addLoadStatusChangedListener(listener);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
     return mLoadableInner.removeLoadStatusChangedListener(listener);
   }
 
-  /**
-   * {@inheritDoc}
-   */
+  // RemoteResource: the values are only held in the fields above.
+
   @Override
   public Credential getCredential() {
     return mCredential;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public RequestConfiguration getRequestConfiguration() {
     return mRequestConfiguration;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
